The activity stack can tell whether a screen such as "aty.map.AccountActivity" is still open, but it cannot close it. Code that finds a stale order or account screen alive has to hold a reference to that activity or close everything. We want a way to close only the open screens matching a package-relative class name, matching names the same way the alive check does.

RxActivityTool keeps a static Stack of activities that ParentActivity pushes in onCreate and removes in onDestroy. It can close one activity only when the caller already holds that Activity object. The other choice is finishAllActivity, which finishes everything and clears the stack. The lookup by name only goes one way: isActivityAlive takes a name like "aty.map.AccountActivity" and answers true when some activity on the stack has a class name equal to it or ending in "." plus it, and is not finishing. Screens like AccountActivity, AlreadyOrderActivity and InspectActivity ask that question by name, probably because they hold no reference to the other instance. Once the answer is yes, they have no way to close just that screen.

I want a method that finishes every activity matching a name, with the same matching rule as isActivityAlive. Then "alive" and "closed" mean the same set of activities. To keep the rule in one place, I move the name test into a private helper, matchesClassName. Both isActivityAlive and the new method call it. isActivityAlive keeps its exact behaviour: the helper compares the full name and checks the "." suffix, and the isFinishing check stays in the loop condition.

I am not overloading finishActivity with a String parameter. finishActivity(Activity) is called from onDestroy and does not finish anything, it only removes the activity from the stack. A String overload that does finish would read as the same operation and would make a null argument ambiguous. So the new method is finishActivities(String className). It loops over a copy of the stack, the same way finishAllActivity does, because finish() can lead back into onDestroy and finishActivity, which changes the stack. It skips activities that are already finishing and returns how many it asked to finish. That count lets a caller tell "nothing was open" from "closed it". Matching activities stay on the stack until their onDestroy removes them. Since they now report isFinishing, isActivityAlive already treats them as gone, so I do not remove them by hand.

Take an open com.Renvivex.JZDJDriver.V3.aty.map.AccountActivity. Today, isActivityAlive("aty.map.AccountActivity") returns true, and the only way to close it without a reference is finishAllActivity, which also closes MainActivity and every other screen. With the new method, finishActivities("aty.map.AccountActivity") finishes that one activity and returns 1. A second call right after returns 0, because the activity is now finishing. The shorter name "AccountActivity" matches through the "." suffix. "ccountActivity" matches nothing, since the suffix has to start at a package separator.

A test should push two activities of different classes plus one already-finishing instance of the target class. It should then check that only the live target instance gets finish(), that the count is 1, and that isActivityAlive reports false afterwards while the other activity is untouched. The existing finishAllActivity and isActivityAlive callers need no changes.

@@ -26,6 +26,24 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Finishes every activity on the stack whose class name matches the given package-relative
+     * name, as in {@link #isActivityAlive(String)}. The activities stay on the stack until their
+     * onDestroy takes them off.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishActivities(String className) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (matchesClassName(activity, className) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.isFinishing()) {
@@ -45,12 +63,16 @@
      */
     public static boolean isActivityAlive(String className) {
         for (Activity activity : activityStack) {
-            String name = activity.getClass().getName();
-            if ((name.equals(className) || name.endsWith("." + className)) && !activity.isFinishing()) {
+            if (matchesClassName(activity, className) && !activity.isFinishing()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesClassName(Activity activity, String className) {
+        String name = activity.getClass().getName();
+        return name.equals(className) || name.endsWith("." + className);
     }
 
     /**
